The rounded frame doesn't reliably clip its content. The padding is the border width cut down to whole pixels, but the clip uses the unrounded width. At densities like 1.5 or 2.625 the content is laid out closer to the edge than the clip allows, so a thin strip of it is cut off.

The clip is also set in the frame-drawing pass and never restored. The frame-drawing pass itself may be skipped, because a RelativeLayout does not draw by default.

The border should be a whole number of pixels that matches the padding exactly. Only the children should be clipped, and the frame should always be painted.

Right now the constructor turns the one-density-unit border `a` into padding with `(int)this.a`, which cuts off the fraction. `onDraw` builds the inner rounded rectangle from `this.a` itself. These two agree only when the density is a whole number. At density 2.0, `a` is 2, so the padding is 2 and the clip is 2. At density 1.5, `a` is 1.5, so the left, right and bottom padding is 1 while the clip starts at 1.5. The child `u` is laid out from x = 1 but is visible only from x = 1.5, so half a pixel of it is lost on three sides. At density 2.625 the padding is 2 and the clip is 2.625, which loses more than half a pixel.

The second problem is where the clip lives. `onDraw` fills the outer path with `h`, calls `canvas.clipPath(inner)` and then `super.onDraw`, with no save or restore. The clip does reach the children, because the framework runs `dispatchDraw` on the same canvas after `onDraw`. But it also stays in force for the foreground and the scroll bars, and nothing balances it. It works by accident of call order, not by intent.

The third problem is that a ViewGroup sets its will-not-draw flag by default, so `onDraw` only runs once something clears that flag. The constructor calls `i_2.b(this, 0)`, which probably sets a background. Whether that turns drawing on depends on code I would still have to check. If it doesn't, neither the frame nor the clip is ever applied. Calling `setWillNotDraw(false)` directly makes the frame independent of that helper, and it costs nothing when drawing is already on.

For the rounding, I could keep the fractional inset and round only the padding up. That would leave two numbers that merely happen to be close. Instead I round the border up once with `Math.ceil`, use that value as the padding, and build the inner rectangle from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The padding is then the only source of the inset, and the top stays at 0 because the top padding is 0. Rounding up rather than to nearest means the visible band is never thinner than one density unit. At density 2.0 nothing moves: padding 2 and clip 2. At 1.5 both become 2, and at 2.625 both become 3. The field `a` and its comment stay as they are, since the field still holds the raw density-scaled width.

For the clip itself, I split the work. `onDraw` only paints the outer rounded rectangle with radius `b`. A `dispatchDraw` override saves the canvas, clips to the inner path with radius `c`, lets `super.dispatchDraw` draw the children, and restores to the saved count in a `finally` block. This keeps the intended painting order: frame first, children on top inside the inset. The clip now covers exactly the children and nothing after them. I considered a clip outline on the view instead, but an outline clips the whole view to a single shape. That would cut the painted border band as well, so it does not fit a frame drawn inside its own bounds.

Callers can notice one thing: at non-integer densities the padding this view reports grows by up to one pixel on the left, right and bottom. As a result, `u` gets slightly less width. That is the point of the fix, and at integer densities nothing changes. The class header comment and the constructor comment about the padding describe the old split, so both need rewording to say that the padding is the rounded-up border and that the clipping happens while the children are drawn.

Edge cases are few. Before the first layout, width and height are 0, so both paths are empty rectangles; drawing an empty path and clipping to it are harmless, as they were before. `setImageUrl` and the two constructor branches are untouched.

A test should run at density 1.5 and at 2.625 and check that the padding is 2, 0, 2, 2 and 3, 0, 3, 3 respectively. It should confirm that the view no longer skips drawing. It should also draw the view into a bitmap-backed canvas and check that the canvas save count is the same before and after `draw`. Finally, a pixel of the child one column inside the padding should be visible, while a pixel in the border band should show the frame paint.

@@ -1,9 +1,9 @@
 /*
  * A rounded frame container that stores a view config, an action listener and a placement id and
- * pads itself by a one-density-unit border on the left, right and bottom. The constructor creates
- * the child u, configured differently for full-width and non-full-width layouts. onDraw paints the
- * outer rounded rectangle with h and clips later drawing to an inner rectangle inset by that
- * border, and setImageUrl loads an image into u.
+ * pads itself by a one-density-unit border, rounded up to whole pixels, on the left, right and
+ * bottom. The constructor creates the child u, configured differently for full-width and
+ * non-full-width layouts. onDraw paints the outer rounded rectangle with h, dispatchDraw clips the
+ * children to an inner rectangle inset by that padding, and setImageUrl loads an image into u.
  */
 package com.facebook.ads.f.q;
 
@@ -41,8 +41,12 @@
         this.b = 6.0F * density;
         this.h = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.setGravity(Gravity.CENTER);
-        // No top padding, matching the inner clip rectangle, which starts at y = 0.
-        this.setPadding((int)this.a, 0, (int)this.a, (int)this.a);
+        // A RelativeLayout skips onDraw unless drawing is enabled, and the frame is painted there.
+        this.setWillNotDraw(false);
+        // The border is rounded up to whole pixels so the padding and the inner clip rectangle
+        // agree; at density 2.625 both are 3px. No top padding, so the clip starts at y = 0.
+        int border = (int)Math.ceil(this.a);
+        this.setPadding(border, 0, border, border);
         com.facebook.ads.f.n.a.i_2.b(this, 0);
         // Both branches make u full width with wrap-content height; only the full-width one gives
         // it a generated id.
@@ -61,20 +65,31 @@
         }
     }
 
-    // Draws the rounded outer frame, then clips the children to the inset inner rectangle.
+    // Draws the rounded outer frame behind the children.
     @Override
     public void onDraw(Canvas canvas) {
         Path outer = new Path();
         // Outer corners use radius b; at density 2.0 a 12px radius.
         outer.addRoundRect(new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight()), this.b, this.b, Path.Direction.CW);
         canvas.drawPath(outer, this.h);
+        super.onDraw(canvas);
+    }
+
+    // Clips the children to the inner rectangle, so the border band painted in onDraw stays
+    // visible, and restores the canvas so the clip reaches nothing drawn after the children.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
         Path inner = new Path();
-        // Inset by a on left, right and bottom only, with the smaller radius c.
-        inner.addRoundRect(new RectF(this.a, 0.0F, (float)this.getWidth() - this.a, (float)this.getHeight() - this.a), this.c, this.c, Path.Direction.CW);
-        // The clip comes after the frame is drawn, so the border band stays painted while later
-        // drawing is limited to the inner rectangle.
-        canvas.clipPath(inner);
-        super.onDraw(canvas);
+        // Inset by the padding, that is the rounded-up border on left, right and bottom only, with
+        // the smaller radius c.
+        inner.addRoundRect(new RectF((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom())), this.c, this.c, Path.Direction.CW);
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(inner);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
